When an uploaded spreadsheet has several bad column headers, the import reports only the first one. The user corrects it, uploads again and is told about the next, so a sheet with four wrong labels takes four rejected uploads to diagnose. We want a single upload to report every unknown header and every duplicated header in the sheet, in column order, with the existing messages. Each offending label should be mentioned once, however often it occurs. Sheets rejected today must still be rejected, and sheets with valid headers must import exactly as before.

The header reader walks the header row and, for each non-null cell, puts the translated field name into columnMap. It then leaves the method at the first sign of trouble. If the label is already in columnList, it adds errors.duplicate.fields.exist and returns 0. If actionErrors holds anything at all, which includes the unknown-label error that getLocalFieldName has just added, it also returns 0. Either way, the remaining header cells are never looked at.

The cause of the one-problem-per-upload experience is therefore the two returns inside the loop and nothing deeper. Each check needs only the current label and the labels seen before it, so a bad header at column 2 is no reason to give up on column 3. ActionErrors accumulates messages under one property, and both existing errors already go under "file", so several of them can sit side by side without a new key or a new channel.

Taking ID, Title, Title, Foo as headers, where Foo is not a known label, the present lines accept columns 0 and 1, add the duplicate error for Title at column 2 and return 0. Foo at column 3 is not mentioned. With the loop running to the end, the same row gives the duplicate error for Title, then errors.locale.invalid.column.name for Foo, and then 0. The user sees both at once, in the order of the columns.

Simply deleting the two returns is not enough, because repeated labels would then produce noise. With Foo, Bar, Foo, an unconditional lookup at column 2 would report Foo as unknown a second time, and the duplicate check would add a third complaint about the same word. Today that row yields only the unknown error for Foo. What I want is Foo and Bar, each reported once as unknown. A label repeated three times should likewise give one duplicate error and not two.

So I keep a set of labels that have already been reported. A first occurrence goes through getLocalFieldName as it does now, and if no field name comes back, the label goes into the set. A later occurrence skips that method and goes to a small helper that adds the duplicate error only when the set accepts the label. An unknown label is already in the set by then, so its repeats stay silent. Being unknown is the more useful complaint, since renaming or removing the column is needed anyway.

I considered collecting the labels first and validating them in a second pass, but that separates the check from the cell that supplies the column index and makes sheet order something to reconstruct. I also considered joining all bad labels into one message. That would bend message texts written for a single label, and those texts live outside this class. One error per label keeps the present keys and arguments as they are.

The rejection itself moves to just after the loop. If any header cell was read and actionErrors is not empty, the method returns 0 before getLocaleColumnValues runs, so that step is still skipped for a bad header row, as it is now. The condition on columnList matters for one odd case: a row without any header cell never reaches the present emptiness check, even when the caller passes in earlier errors, and goes straight on to getLocaleColumnValues. Since every first occurrence now enters columnList, an empty list means exactly that no header cell was read, and that path stays the same.

Errors that were in actionErrors before the call still lead to 0 once a header cell has been read. The difference is that the header problems further along are now reported beside them. A second visible difference is that columnMap holds an entry for every non-null header cell when 0 comes back, instead of stopping at the first bad one. It can already contain a bad column's entry today, and the comment at the top of the method tells callers to rely on actionErrors, so a caller probably discards the map in that case; that is worth a quick check.

A header cell that exists but is blank formats to an empty label, which presumably has no field name and so counts as unknown. With one such cell, the outcome is the same as now. With a run of formatted blank cells after the real headers, the reported set keeps it to one error for the empty label, where a naive loop would repeat it for every cell.

Tests should pin the contents of actionErrors as well as the return value, since 0 is ambiguous. I would cover the two rows above, with the exact keys, arguments and order, plus Title three times for a single duplicate error. A valid row should still leave actionErrors empty, fill columnMap and reach getLocaleColumnValues, and a row with no header cells and an earlier error should still get past the new check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -356,7 +357,9 @@
 	}
 	
 	/**
-     * This method reads columns headers from the file.
+     * This method reads columns headers from the file. All headers are checked before the method
+     * returns, so actionErrors receives every unknown and every duplicate label of the row, in
+     * column order and once per label.
      *
      * @param request           HttpServletRequest.
      * @param columnNameRow     The Row object that stores the import header data.
@@ -371,10 +374,12 @@
     public int readColumnHeaders(HttpServletRequest request, Row columnNameRow, DataFormatter formatter,
                                   Map<Integer, String> columnMap, List<String> columnValues,
                                   Map<String, String> fieldNameMap, ActionErrors actionErrors) {
-        // Example: for headers ID, Title, Title, the id index becomes 0, and the duplicate at
-        // column 2 returns 0. Because 0 can also be a valid id index, callers must check
-        // actionErrors rather than the return value.
+        // Example: for headers ID, Title, Title, Foo, the duplicate Title and the unknown Foo are
+        // both added to actionErrors, and 0 is returned. Because 0 can also be a valid id index,
+        // callers must check actionErrors rather than the return value.
         List<String> columnList = new ArrayList<String>();
+        // Labels that already have an error, so that a repeated label is not reported again.
+        Set<String> reportedLabels = new HashSet<String>();
         int idColumnIndex = -1;
         for (int i = 0; i < columnNameRow.getLastCellNum(); i++) {
             Cell nextCell = columnNameRow.getCell(i);
@@ -387,20 +392,28 @@
             // A header cell that is null is left out of columnMap, so data in that column is
             // ignored.
             if (nextCell != null) {
-                columnMap.put(nextCell.getColumnIndex(), getLocalFieldName(request, fieldNameMap, value, actionErrors));
-                // The column is put into columnMap before the duplicate check, so the map can
-                // already hold it when 0 is returned.
+                String columnName;
                 if (columnList.contains(value)) {
-                    actionErrors.add("file", new ActionError("errors.duplicate.fields.exist", value));
-                    return 0;
+                    // The label was looked up at its first occurrence, so an unknown one is not
+                    // reported a second time here.
+                    columnName = fieldNameMap.get(value);
+                    addDuplicateHeaderError(value, reportedLabels, actionErrors);
+                } else {
+                    columnName = getLocalFieldName(request, fieldNameMap, value, actionErrors);
+                    if (StringUtil.isEmpty(columnName)) {
+                        reportedLabels.add(value);
+                    }
+                    columnList.add(value);
                 }
-                // This also stops on errors that were already in actionErrors before this call,
-                // including an unknown header reported by getLocalFieldName.
-                if (!actionErrors.isEmpty()) {
-                    return 0;
-                }
-                columnList.add(value);
+                // Bad columns are put into columnMap too, so the map can hold them when 0 is
+                // returned.
+                columnMap.put(nextCell.getColumnIndex(), columnName);
             }
+        }
+        // This also stops on errors that were already in actionErrors before this call, provided
+        // that the row has at least one header cell.
+        if (!columnList.isEmpty() && !actionErrors.isEmpty()) {
+            return 0;
         }
         // Fills columnValues from the collected header labels; processRow checks this list for the
         // Status field.
@@ -426,6 +439,20 @@
         }
         return columnName;
     }
+
+    /**
+     * This method adds the duplicate column error for a label, unless the label already has an
+     * error.
+     *
+     * @param column         the repeated column label
+     * @param reportedLabels the labels that already have an error, updated by this method
+     * @param actionErrors   the ActionErrors object
+     */
+    private void addDuplicateHeaderError(String column, Set<String> reportedLabels, ActionErrors actionErrors) {
+        if (reportedLabels.add(column)) {
+            actionErrors.add("file", new ActionError("errors.duplicate.fields.exist", column));
+        }
+    }
 	
 	@Override
 	public void run() {
